The helper class for the bus screens claims to cover typing, but it has nothing for typing into a text field or for pressing the keyboard's action key. Tests of the search boxes must poke at the views directly, which skips the per-keystroke text watchers and the editor-action listeners that real input triggers. Tests need a way to type text key by key and to submit a field the way a user would.

The class doc says it covers what a user does on the bus screens, including typing. The class has helpers for tapping views, reading text, counting and tapping list rows, dragging the station wheel, and inspecting map markers. Nothing enters text. A test that wants to drive a search field must cast the view and call setText itself. That replaces the whole content in one step and never lets the main looper run between changes. The class cannot reach the other way these screens receive input either: the IME action key, the one behind a search or done button, which a TextView delivers through onEditorAction.

One shortcut would be a helper that calls setText and idles once. It would behave differently from a keyboard in the cases that matter. Screens that filter or suggest as the user types react inside afterTextChanged or onTextChanged, and they may post work to the looper. So I want a type helper that first clears the field through its Editable, which fires the watchers just as select-all and delete would. It then appends one character at a time and idles the main looper after each character, the same way tap idles after performClick. The field gets requestFocus first, because focus listeners commonly open a suggestion list or change the hint.

For submitting, the class already avoids hand-built key events elsewhere. Tap uses performClick rather than faking touches, so I call onEditorAction on the TextView. The action id is taken from the field's own imeOptions masked with EditorInfo.IME_MASK_ACTION. A field declared with actionSearch therefore delivers IME_ACTION_SEARCH (3), the value its OnEditorActionListener probably checks. A field with no declared action delivers IME_ACTION_UNSPECIFIED (0). Afterwards the looper is idled so any query the listener starts gets its posted results. This helper casts to TextView, not EditText, so it also works on any TextView that takes editor actions.

Take a field that holds "abc", and a test that wants "12" in it. Today the test writes setText("12"), and the watcher sees a single change from "abc" to "12" with no looper turn in between. With the new helper the watcher sees "abc" become "", then "1", then "12", with the looper idled after the "1" and after the "12". A debounced suggestion request therefore runs the way it does for a real user. For an empty string the loop body never runs. The field is cleared and the looper idled, which is what erasing the text by hand does.

The change needs imports for EditText and EditorInfo. All existing methods keep their signatures, so the helpers are purely additive. A test using them should check that the list under a search field changes after type, and that submit on a search field fills the result list, which rows can count.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types s into a text field one key at a time, replacing what was there, letting the screen react after each key. */
+	static void type(Activity a, int id, String s) {
+		EditText field = (EditText) a.findViewById(id);
+		field.requestFocus();
+		field.getText().clear();
+		shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < s.length(); i++) {
+			field.getText().append(s.charAt(i));
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** Presses the keyboard's action key (search, go, done...) declared on a text field. */
+	static void submit(Activity a, int id) {
+		TextView field = (TextView) a.findViewById(id);
+		field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	static int rows(Activity a, int listId) {
